Loading an ad layer walks through every ad code in the layer's list, one slow network load after another, until one succeeds or the list runs out. A layer with a long list can hold a load open for a long time. Callers want to cap how many ad codes a single load may try, without changing today's behaviour for anyone who sets no cap.

Today the coroutine takes the iterator over the layer's `getAd_list()` and keeps pulling ad codes in its `while (true)` loop. For each code it picks a loader based on the layer's `AdType`, suspends if it has to, and checks the result. It stops in only three cases: the iterator is exhausted, the surrounding `Job` is no longer active, or a loader reports success. Nothing limits the number of codes tried. The only way to bound a load is to cancel the job from outside, and that is a blunt tool when all the caller wants is "try at most N sources".

I want a cap that belongs to the load itself. The counter must survive suspension. Locals are rebuilt in every call to `invokeSuspend`, which is why the iterator is already stashed in the `iterator` field. So the count of tried codes lives in a field, `attempts`, next to `label`, and the limit is a final field, `maxAttempts`. The check goes right before `it.next()`, after the existing `hasNext()` test. An exhausted list still returns `Boolean.FALSE` exactly as before, and the new exit also returns `Boolean.FALSE`, so a capped load looks to the caller like a layer whose codes all failed. I increment the counter straight after `next()`, before any loader runs. A code counts as tried even if its load suspends and later resumes with a failure, and the resumed path falls back into the same loop, where the check applies. I could instead trim the list before iterating, but that would mean copying or wrapping the layer model. Counting in place touches less.

The existing five-argument constructor must keep working. The provider builds the coroutine with `new LoadResCoroutine(layerRef, adSize, adCallback, adInfo2, null)`. So I keep that signature and have it delegate to a new one with an extra `int maxAttempts`, passing 0. A value of 0 or less means no cap, so existing loads behave exactly as today. The six-parameter form does not clash with the five-argument call, even with a `null` continuation. `invoke` and `create` both build fresh instances, and they have to forward `maxAttempts`, or the limit would be lost when the coroutine starts. Each fresh instance starts with `attempts` at 0, so the count is per load.

Take a layer of type `BANNER` with three codes where the first two fail. With no cap, which is the current behaviour and the default, the loop tries all three and returns whatever the third load gives. With `maxAttempts` set to 2, the first two loads run and fail, `attempts` reaches 2, and the next pass through the loop returns `Boolean.FALSE` without touching the third code. If the second code succeeds, the result is `Boolean.TRUE` either way, because success is checked before the loop comes back around.

A test should pin down four cases. A cap of 0 tries every code. A cap of 2 stops after exactly two loader calls. A cap larger than the list simply exhausts the list. And a job cancelled mid-load still returns `Boolean.FALSE` through the existing activity check, since that check runs before the new one is reached.

@@ -34,12 +34,15 @@
     public final AdSize size;
     public final AdCallback callback;
     public final AdInfo info;
+    // upper bound on ad codes tried per load; 0 or less tries every code in the layer
+    public final int maxAttempts;
+    public int attempts;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        LoadResCoroutine loadResCoroutine = new LoadResCoroutine(layerRef, size, callback, info, continuation);
+        LoadResCoroutine loadResCoroutine = new LoadResCoroutine(layerRef, size, callback, info, maxAttempts, continuation);
         loadResCoroutine.scope = scope;
         return loadResCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -110,7 +113,12 @@
             if (!it.hasNext()) {
                 return Boolean.FALSE;
             }
+            // stop once the configured number of ad codes has been tried
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                return Boolean.FALSE;
+            }
             AdCodeIdModel adCodeIdModel = (AdCodeIdModel) it.next();
+            this.attempts++;
             AdType ad_type = ((AdLayerModel) layerRef.element).getAd_type();
             boolean success = false;
             switch (ad_type) {
@@ -223,16 +231,21 @@
     }
 
     public LoadResCoroutine(Ref.ObjectRef<AdLayerModel> layerRef, AdSize size, AdCallback callback, AdInfo info, Continuation<? super LoadResCoroutine> continuation) {
+        this(layerRef, size, callback, info, 0, continuation);
+    }
+
+    public LoadResCoroutine(Ref.ObjectRef<AdLayerModel> layerRef, AdSize size, AdCallback callback, AdInfo info, int maxAttempts, Continuation<? super LoadResCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.layerRef = layerRef;
         this.size = size;
         this.callback = callback;
         this.info = info;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadResCoroutine loadResCoroutine = new LoadResCoroutine(layerRef, size, callback, info, (Continuation) continuation);
+        LoadResCoroutine loadResCoroutine = new LoadResCoroutine(layerRef, size, callback, info, maxAttempts, (Continuation) continuation);
         loadResCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) loadResCoroutine;
     }
